The benchmark leaderboard works out row positions twice: once while building the rows, and once when asked where a player is expected to appear. The rule for rank gaps is written out in both, so a change to one can silently leave the other pointing at the wrong row. Positions remembered from earlier builds are also never dropped. A selected player who has left the list still reports an old position, possibly past the last row. Both answers should always agree with the rows actually laid out, and a player absent from the latest build should get the ordinary missing-player default.

The controller has two pieces of code that must agree on one question: at which adapter position does a given player sit? getExpectedAdapterIndex walks a list and counts, and buildModels walks the stored players and counts again while it adds models. Each keeps its own running rank and its own running index, and each decides for itself when a separator row goes in. The comment in the first one even says that its counting matches buildModels, which is a promise that nothing enforces.

Today the two do agree. Both start with a current rank of zero, raise it by one for every player, and insert a separator when the player's rank is greater than that. For ranks 1, 2 and 5, getExpectedAdapterIndex returns 3 for the rank-5 player: two players, one separator, then the player. buildModels records 3 for the same player. The trouble is that the rule is expressed once as a pre-increment inside a condition and once as a separate addition, so whoever alters the gap rule has to notice both and translate between them.

The second problem is a real wrong answer, not just a risk. buildModels writes into playersAdapterIndexMap for each player it meets, but the map is the same mutable object from one build to the next and nothing clears it. Take players a, b and c with ranks 1, 2 and 3, with c selected. The build stores 0, 1 and 2. If the next data holds only a and b while c stays selected, the build overwrites 0 and 1 and leaves c at 2. selectedPlayerAdapterIndex then returns 2, although the list has only rows 0 and 1.

The comment on selectedPlayerAdapterIndex admits this, so it is known behaviour, but I can find no use for it. A position that belonged to a previous list says nothing about the current one. In a shorter list it may be out of range, and in a list of the same length it points at somebody else. Anything that scrolls to it would probably land on the wrong row or ask for one that does not exist.

I could clear the map at the start of each build and leave the rest alone. That cures the stale entry but keeps the duplicated counting, and the duplication is what makes this part awkward to change. I could also have buildModels call getExpectedAdapterIndex for each player, but that walks the list once per player and still leaves the separator decision in two places, since the build has to know whether to add the separator model.

So I want the layout to be a step of its own. A private placePlayers takes a list of results and returns, for each one, the result, whether a separator comes directly before it, and its adapter position. It needs only the previous rank and the next free index. The gap test becomes result.rank > previousRank + 1, which is the same comparison as before, because the old code raised the running rank by one just before comparing. With a separator the player takes nextIndex + 1, otherwise nextIndex, and the next free index is always one past the player.

With that in place buildModels only turns placed players into models. It adds the separator model when the entry says so and builds the player model exactly as it does now, with the same rank handed to the separator. The positions for selectedPlayerAdapterIndex come from the same entries through associate, and the whole map is replaced on every build. That makes the field a read-only Map held in a var, so no later code can quietly add to it. In the a, b, c example the second build leaves a map with only a and b, and the lookup for c falls through to unboxIndex, which presumably gives zero, as it already does for a player never seen.

getExpectedAdapterIndex has a contract I must not lose: a player missing from the list gets the total row count. The fragment calls it with an empty string when there is no result, so this path is probably taken in practice. The total is one past the last placed player's position, or zero for an empty list. For ranks 1 and 4 and an unknown id the old loop counts one player, one separator and one player and returns 3. The new code finds the last player at 2 and also returns 3.

The other edges are small. If the first player has rank 4, both old and new put a separator at 0 and the player at 1. Equal ranks such as 1, 1, 2 never produce a separator. Ranks 1, 1, 3 do produce one before the third player, because the comparison looks at the rank just before and not at how many share it. Whether that is desirable depends on how ranks are assigned, so I leave it as it is. Having the rule in one place at least makes such a decision easy later.

If an id appeared twice, getExpectedAdapterIndex would return the first position and the map would hold the last, and that also remains true, since find takes the first match and associate lets the last one win. I keep the lookup tied to the latest build instead of computing it from the stored players on demand. After setData the new rows only exist once the requested build has run, and a position for rows not yet there would be a different meaning for that property.

The cost is one small object per player for each build or query, and a query no longer stops at the player it looks for. For a leaderboard that is negligible beside building the models. The comments need to follow: the file header should say where the layout is decided, and the note on selectedPlayerAdapterIndex must stop claiming that dropped players keep their old position.

A test should pin the two answers against each other. For rank lists such as 1, 2, 5 and 4, 5, it should build, select each player in turn and check that selectedPlayerAdapterIndex equals getExpectedAdapterIndex. It should then rebuild with the selected player gone and check that the old position is not returned, and check that an unknown id still yields the row count, including zero for an empty list.

@@ -1,9 +1,9 @@
 /*
  * Builds the scored leaderboard rows from player results, with a separator before each gap in the
  * ranks, and marks each row with first place, the selected player, the player's stroke colour and
- * the score marks. While building, it records each player's adapter position so that
- * selectedPlayerAdapterIndex can find the selected row, and getExpectedAdapterIndex computes the
- * same position directly from a list without a build. setData replaces the data but keeps the
+ * the score marks. placePlayers decides where each player and separator sits. Each build takes its
+ * rows from it and keeps the positions for selectedPlayerAdapterIndex, and getExpectedAdapterIndex
+ * asks it directly for a list without a build. setData replaces the data but keeps the
  * previous colours when none are given; stationChanged changes only the colours and the selection.
  */
 package co.lanvevio.lanvevio.ui.benchmark
@@ -24,37 +24,23 @@
     var selectedPlayer: String = ""
     private var scoreMarks: List<BPScoreMarks> = emptyList()
     private var playersColors: List<Pair<String, AvatarStrokeStyle?>> = emptyList()
-    private var playersAdapterIndexMap: MutableMap<String, Int> = mutableMapOf()
+    // Replaced as a whole by every build, never added to
+    private var playersAdapterIndexMap: Map<String, Int> = emptyMap()
 
     /**
      * A list passed as _players is used instead of the stored one; a player not in the list gets
      * the total row count.
      */
     fun getExpectedAdapterIndex(player: String, _players: List<BPPlayerResult>? = null): Int {
-        var index = 0
-        // Counting matches buildModels. Example: for ranks 1, 2,
-        // 5, asking for the rank-5 player returns 3.
-        var currentRank = 0
-
-        for (item in _players ?: players ?: emptyList()) {
-            // A gap in the ranks takes one more row for the separator
-            if (item.rank > ++currentRank) {
-                index++
-            }
-
-            if (item.playerId == player) {
-                break
-            }
-
-            currentRank = item.rank
-            index++
-        }
-        return index
+        // Example: for ranks 1, 2, 5, asking for the rank-5 player returns 3.
+        val placed = placePlayers(_players ?: players ?: emptyList())
+        val rowCount = placed.lastOrNull()?.let { it.adapterIndex + 1 } ?: 0
+        return placed.find { it.result.playerId == player }?.adapterIndex ?: rowCount
     }
 
     /**
-     * Reads positions from the last buildModels; entries are never removed, so a player dropped
-     * from the list keeps its old position.
+     * Reads positions from the last buildModels only; a player who was not in that build gets the
+     * default of unboxIndex, even if an earlier build had a row for them.
      */
     val selectedPlayerAdapterIndex get() = playersAdapterIndexMap[selectedPlayer].unboxIndex()
 
@@ -79,21 +65,44 @@
         requestModelBuild()
     }
 
+    /**
+     * A player together with its own adapter position. When separated is true, a separator takes
+     * the row directly before it.
+     */
+    private class PlacedPlayer(
+        val result: BPPlayerResult,
+        val separated: Boolean,
+        val adapterIndex: Int
+    )
+
+    /**
+     * The only place that decides where separators go. Example: ranks 1 then 4 put the first
+     * player at position 0, the separator at 1 and the rank-4 player at 2.
+     */
+    private fun placePlayers(results: List<BPPlayerResult>): List<PlacedPlayer> {
+        var previousRank = 0
+        var nextIndex = 0
+        return results.map { result ->
+            // A gap in the ranks takes one more row for the separator
+            val separated = result.rank > previousRank + 1
+            val adapterIndex = if (separated) nextIndex + 1 else nextIndex
+            previousRank = result.rank
+            nextIndex = adapterIndex + 1
+            PlacedPlayer(result, separated, adapterIndex)
+        }
+    }
+
     override fun buildModels() {
         players?.let {
-            var currentRank = 0
-            var adapterIndex = 0
-            for ((_, player) in it.withIndex()) {
-                currentRank += 1
-                // Example: ranks 1 then 4 put the first player at position 0, the separator at 1
-                // and the rank-4 player at 2.
-                if (player.rank > currentRank) {
+            val placed = placePlayers(it)
+            playersAdapterIndexMap = placed.associate { row -> row.result.playerId to row.adapterIndex }
+            for (row in placed) {
+                val player = row.result
+                if (row.separated) {
                     val separator = RankSeparatorLeaderboardModel()
                     separator.setScores(player.rank)
                     add(separator)
-                    adapterIndex += 1
                 }
-                currentRank = player.rank
                 val model = PlayerScoreLeaderboardModel()
                 model.setModelId(player.playerId)
                 model.playerResult = player
@@ -102,10 +111,6 @@
                 model.setPlayerColor(playersColors.find { it.first == player.playerId }?.second)
                 model.setScores(buildScoreModels(scoreMarks, player, contentId, true))
                 add(model)
-                // Recorded after the separator step, so the entry points at the player's own row
-                // and not the separator.
-                playersAdapterIndexMap[player.playerId] = adapterIndex
-                adapterIndex += 1
             }
         } ?: run {
             for (index in 0..20) {
